FunctionAdapterConsumer accepts any kind number. One that stands for nothing, such as 6, silently behaves like the WebViewPresenter kind, and a target of the wrong class only fails with ClassCastException on first use, far from the mistake. Creating a consumer with an unknown kind or a mismatched target should fail immediately with an IllegalArgumentException saying what was wrong. Valid pairs must keep working as they do now.

The class picks its behaviour from a plain Int, and the constructor stores kind and target without looking at either. The comment in accept admits the consequence: any kind above 4 falls through to the WebViewPresenter case. Only 5 is meant to land there, so the default case answers both for a real kind and for every wrong number. The header comment describes the second half of the problem, which is that a target of the wrong class is noticed only on first use, when a cast fails.

Two inputs show the effect. With a WebViewPresenter and kind 6, construction succeeds today, and accept adds the Disposable to that presenter's disposables as if 5 had been passed, so the wrong number never surfaces. With a CompositeDisposable and kind 0, construction also succeeds, and accept then throws ClassCastException at the cast to AdvancedReportsPresenter, probably inside an Rx chain and away from the code that chose the pair. After the change, the first throws IllegalArgumentException with the text "Unknown consumer kind: 6", and the second throws the same exception type with a message that gives kind 0 and the class name of the target. Both happen while the consumer is being created.

I put the check in an init block instead of turning the default branch of accept into an error. An error in accept would still appear only when a value arrives, and getFunctionDelegate, which equals and hashCode go through, would need the same treatment separately. A single check at construction covers every later use, and the stack trace points at the caller that passed the bad pair. The default branch can then stay, because only kind 5 can reach it. Replacing the Int with an enum would be stricter, but callers already pass literal numbers: WebViewPresenter passes itself with 5, and two providers pass their disposables with 1. Those calls have to keep compiling.

The check uses is against the same classes the casts expect, so a subclass of a presenter is still accepted. A null target matches none of the six types, so it is now rejected at construction as well, and the message prints null as its type. The visible difference for a wrong class is both the moment and the exception type: IllegalArgumentException from the constructor replaces ClassCastException on first use. Code that catches the old exception for this purpose is unlikely, but it is worth a quick search. The header comment and the comment in accept both describe the old behaviour, so they have to change too.

A test should build each of the six valid pairs and confirm that none of them throws. It should also confirm that kinds 6 and -1 are rejected even with a WebViewPresenter target, since that is the combination that passes unnoticed today. One mismatched pair, such as kind 0 with a CompositeDisposable, should fail in the constructor before accept is ever called.

@@ -3,8 +3,8 @@
  * number passed with its target. accept performs the chosen action directly, while
  * getFunctionDelegate builds the matching Kotlin function reference. equals and hashCode go
  * through that reference, so two consumers for the same method on the same target compare equal.
- * kind and target must match, because a target of the wrong class fails with ClassCastException on
- * first use.
+ * kind and target must match: the constructor throws IllegalArgumentException for an unknown kind
+ * and for a target of the wrong class.
  */
 package unnamed
 
@@ -27,11 +27,28 @@
     private val kind: Int,
 ) : Consumer<Any?>, FunctionAdapter {
 
+    init {
+        // Checked here rather than on first use, so that the failure points at the code that
+        // chose the pair.
+        val targetMatchesKind = when (kind) {
+            0 -> target is AdvancedReportsPresenter
+            1 -> target is CompositeDisposable
+            2 -> target is DashboardPresenter
+            3 -> target is SavingsOverviewHistoryPresenter
+            4 -> target is StartPresenter
+            5 -> target is WebViewPresenter
+            else -> throw IllegalArgumentException("Unknown consumer kind: $kind")
+        }
+        require(targetMatchesKind) {
+            "Consumer kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     override fun accept(value: Any?) {
-        // Kinds 0 and 4 and the default case add the incoming Disposable to the presenter's
-        // disposables. Kind 1 adds it to the CompositeDisposable itself, 2 handles a gateway
-        // status list, and 3 handles an error. Any kind above 4 falls through to the
-        // WebViewPresenter case.
+        // Kinds 0, 4 and 5 add the incoming Disposable to the presenter's disposables. Kind 1
+        // adds it to the CompositeDisposable itself, 2 handles a gateway status list, and 3
+        // handles an error. The constructor admits only kinds 0 to 5, so the default case is
+        // always kind 5, the WebViewPresenter.
         when (kind) {
             0 -> (target as AdvancedReportsPresenter).disposables.add(value as io.reactivex.disposables.Disposable)
             1 -> (target as CompositeDisposable).add(value as io.reactivex.disposables.Disposable)
